When a report item is recalculated, some inputs quietly become zero: an operand with no name, an operand whose id has no report item, and an expression that fails with an arithmetic or formula error. The stored amount then looks like any correctly computed one, so nobody can tell a true zero or total from a substituted one. After a traversal, the caller should be able to find out, for each recalculated item, which of these substitutions its latest recalculation made, including the operand ids and metrics concerned. Calculated amounts, thrown exceptions and the returned items must stay as they are.

The calculation is forgiving on purpose. An operand with an empty name puts BigDecimal.ZERO into the variable map, an operand whose id finds nothing in reportDataMap does the same, and an ArithmeticException or FormulaException during execution turns the whole result into BigDecimal.ZERO. Each choice keeps one bad reference from stopping the recalculation of a report, and I want to keep that.

The trouble is that the fact of the substitution is lost at the moment it happens. The method hands back a plain BigDecimal, the setter stores it, the item is flagged dirty, and the item joins reCalcValSet like any other. That set is the only thing the listener gives out, and it contains items whether or not their amounts rest on invented zeros.

Take an item whose formula is operand 101, plus, operand 202. Suppose 101 holds a plan amount of 500 in the same unit as the item, and 202 has no entry in reportDataMap. The variables become 500 and zero, and the plan amount comes out as 500. Today that is indistinguishable from a report where 202 exists and holds zero. With the change the amount is still 500, but the record for this item says that operand 202 is missing.

The second case is worse, because the whole result is replaced. Take operand 101 divided by operand 303, where 303 holds zero for the plan amount. If the engine answers with an ArithmeticException, the catch branch stores zero as the plan amount and nothing else remembers it. Afterwards the stored value is still zero, but the record lists PLANAMT as a metric whose evaluation failed. If 303 has a non-zero actual amount, ACTMAT evaluates normally and is not listed, which is exactly the distinction a caller needs.

That example also shows why the metric has to travel into calculate. At present the method receives the formula, an accessor function and the target unit, and an accessor cannot be turned back into a metric name. It does not know which item it is working for either. So I pass in the item id and the TemplateMetricType. In the switch the loop variable already is the right metric, and in calculateAllMetricAmount each of the six calls names its own constant, which leaves calculate as the single place that records anything.

I considered throwing for these cases, or leaving the affected items out of the result set. Both would change what callers get today, and the fallback to zero is clearly deliberate. A warning in the log would be cheaper, but a log line cannot be joined back to an item by the code that decides what to show or save. Keeping the facts on the listener, next to the set it already collects, fits the way its results are fetched after the traversal.

Another possibility is a separate collection for each cause. That would give three structures keyed by the same id, each needing its own clearing and its own accessor. One small object per item, holding the missing ids, the failed metrics and a flag for unnamed operands, keeps the causes together. Having no entry for an item then simply means that nothing was replaced for it.

The unnamed operand only gets a flag because there is no id to report. The missing operand has a real id, already parsed to a Long for the lookup, so I keep that value in a set. The same id is looked up again for each metric, and the set reduces those repeats to one. A name that is not numeric still raises NumberFormatException from Long.valueOf before anything is recorded, just as now.

Repeated visits need care. reCalcValSet reports an item once even if it is visited several times, and the later visit overwrites the amounts it computes. If records simply piled up, an item that failed at first and succeeded later would still look broken. So a visit drops the previous record for its id before recalculating. I do this after the check that skips nodes missing from either map, because a skipped visit leaves the amounts alone and the record that describes them should survive too.

There is one limit I want to be explicit about. If item A falls back to zero and item B refers to A, B reads A's stored zero as an ordinary amount and gets no entry of its own. Carrying the mark onward would mean defining how it spreads through every dependent formula, and it would blur where the problem started. Recording only the item where the substitution happened points at the cause, and the accessor's comment says so.

For the error path, only the two exception types that already become zero are recorded. Any other Throwable is still rethrown as a KDBizException with the same message, so there is no stored amount to annotate for that metric. I do not keep the engine's message: an ArithmeticException may carry none, and the item id with the metric is enough to find the formula.

What goes out should not be a way to alter the listener's state. The map is handed out as an unmodifiable view, and so are the two sets inside each record, whose mutable fields are private to the file. Being a view, it fills up as the traversal proceeds, so it is meant to be read once the traversal is over. Entries are created on first use, so a clean recalculation leaves the map empty and costs only one failed removal per visit.

Compatibility is straightforward. ReportFormulaManager builds the listener from the two maps and copies getReCalcValSet into a list, and neither the constructor nor that getter changes. It gets the same items with the same amounts. Because it returns only that list, showing the new information to a user probably needs a follow-up there, which is a separate decision.

Tests should pin the amounts as well as the records. A formula with a missing operand should still yield 500 in the example above while naming 202 and no failed metric. An unnamed operand should set only the flag. A failing division should store zero and list just the metric that failed, both with a restricted metric set and with none. A clean item should have no entry, and an item visited again after its missing operand has been supplied should lose the entry it had.

@@ -5,11 +5,13 @@
  * placeholder variables. It fills those variables with the matching amount of each referenced
  * item, converted to the visited item's amount unit, and stores the result back on the item. The
  * metric list read from FpmContext at construction limits which amounts are recomputed. Every
- * changed item is collected for the caller through getReCalcValSet.
+ * changed item is collected for the caller through getReCalcValSet. Operands and results that had
+ * to be replaced by zero on the way are recorded per item and offered through getZeroFallbackMap.
  */
 package kd.tmc.fpm.business.domain.formula;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -62,6 +64,13 @@
      * reported once.
      */
     private Set<ReportData> reCalcValSet = new HashSet<>(16);
+
+    /**
+     * Zero substitutions made by the latest recalculation of each item, keyed by report data id;
+     * an item that needed none has no entry.
+     */
+    private Map<Long, ZeroFallback> zeroFallbackMap = new HashMap<>(16);
+
     /**need calculate metrics**/
     private EnumSet<TemplateMetricType> metricSet;
 
@@ -90,6 +99,9 @@
         if (formula == null || reportData == null) {
             return;
         }
+        // The amounts are about to be computed again, so what an earlier visit recorded for this
+        // item no longer describes them.
+        zeroFallbackMap.remove(reportDataId);
         if (!CollectionUtils.isEmpty(metricSet)) {
             AmountUnit amountUnit = reportData.getAmountUnit();
             for (TemplateMetricType templateMetricType : metricSet) {
@@ -97,27 +109,27 @@
                 // other type falls to default and changes nothing.
                 switch (templateMetricType) {
                     case PLANAMT:
-                        reportData.setPlanAmt(calculate(formula, ReportData::getPlanAmt, amountUnit));
+                        reportData.setPlanAmt(calculate(reportDataId, templateMetricType, formula, ReportData::getPlanAmt, amountUnit));
                         reportData.setDirty(Boolean.TRUE);
                         break;
                     case ACTMAT:
-                        reportData.setActAmt(calculate(formula, ReportData::getActAmt, amountUnit));
+                        reportData.setActAmt(calculate(reportDataId, templateMetricType, formula, ReportData::getActAmt, amountUnit));
                         reportData.setDirty(Boolean.TRUE);
                         break;
                     case LOCKAMT:
-                        reportData.setLockAmt(calculate(formula, ReportData::getLockAmt, amountUnit));
+                        reportData.setLockAmt(calculate(reportDataId, templateMetricType, formula, ReportData::getLockAmt, amountUnit));
                         reportData.setDirty(Boolean.TRUE);
                         break;
                     case REPORTPLANAMT:
-                        reportData.setReportPlanAmt(calculate(formula, ReportData::getReportPlanAmt, amountUnit));
+                        reportData.setReportPlanAmt(calculate(reportDataId, templateMetricType, formula, ReportData::getReportPlanAmt, amountUnit));
                         reportData.setDirty(Boolean.TRUE);
                         break;
                     case ORIGINALPLANAMT:
-                        reportData.setOriginalPlanAmt(calculate(formula, ReportData::getOriginalPlanAmt, amountUnit));
+                        reportData.setOriginalPlanAmt(calculate(reportDataId, templateMetricType, formula, ReportData::getOriginalPlanAmt, amountUnit));
                         reportData.setDirty(Boolean.TRUE);
                         break;
                     case PLANREFERENCEAMT:
-                        reportData.setPlanReferenceAmt(calculate(formula, ReportData::getPlanReferenceAmt, amountUnit));
+                        reportData.setPlanReferenceAmt(calculate(reportDataId, templateMetricType, formula, ReportData::getPlanReferenceAmt, amountUnit));
                         reportData.setDirty(Boolean.TRUE);
                         break;
                     default:
@@ -125,7 +137,7 @@
                 }
             }
         } else {
-            calculateAllMetricAmount(formula, reportData);
+            calculateAllMetricAmount(reportDataId, formula, reportData);
         }
         // The item is recorded even when no metric in the set matched, so the result can contain
         // items whose amounts were not changed.
@@ -136,14 +148,14 @@
      * Same six recalculations as the switch in visit, used when no metric restriction was given;
      * the dirty flag is set once at the end.
      */
-    private void calculateAllMetricAmount(Formula formula, ReportData reportData) {
+    private void calculateAllMetricAmount(Long reportDataId, Formula formula, ReportData reportData) {
         AmountUnit amountUnit = reportData.getAmountUnit();
-        reportData.setPlanAmt(calculate(formula, ReportData::getPlanAmt, amountUnit));
-        reportData.setActAmt(calculate(formula, ReportData::getActAmt, amountUnit));
-        reportData.setLockAmt(calculate(formula, ReportData::getLockAmt, amountUnit));
-        reportData.setReportPlanAmt(calculate(formula, ReportData::getReportPlanAmt, amountUnit));
-        reportData.setOriginalPlanAmt(calculate(formula, ReportData::getOriginalPlanAmt, amountUnit));
-        reportData.setPlanReferenceAmt(calculate(formula, ReportData::getPlanReferenceAmt, amountUnit));
+        reportData.setPlanAmt(calculate(reportDataId, TemplateMetricType.PLANAMT, formula, ReportData::getPlanAmt, amountUnit));
+        reportData.setActAmt(calculate(reportDataId, TemplateMetricType.ACTMAT, formula, ReportData::getActAmt, amountUnit));
+        reportData.setLockAmt(calculate(reportDataId, TemplateMetricType.LOCKAMT, formula, ReportData::getLockAmt, amountUnit));
+        reportData.setReportPlanAmt(calculate(reportDataId, TemplateMetricType.REPORTPLANAMT, formula, ReportData::getReportPlanAmt, amountUnit));
+        reportData.setOriginalPlanAmt(calculate(reportDataId, TemplateMetricType.ORIGINALPLANAMT, formula, ReportData::getOriginalPlanAmt, amountUnit));
+        reportData.setPlanReferenceAmt(calculate(reportDataId, TemplateMetricType.PLANREFERENCEAMT, formula, ReportData::getPlanReferenceAmt, amountUnit));
         reportData.setDirty(Boolean.TRUE);
     }
 
@@ -152,11 +164,26 @@
     }
 
     /**
+     * Read-only view, keyed by report data id, of the items whose latest recalculation replaced an
+     * operand or a result by zero. Only the item where the replacement happened is listed, not the
+     * items that refer to it in their own formulas.
+     */
+    public Map<Long, ZeroFallback> getZeroFallbackMap() {
+        return Collections.unmodifiableMap(zeroFallbackMap);
+    }
+
+    private ZeroFallback zeroFallbackOf(Long reportDataId) {
+        return zeroFallbackMap.computeIfAbsent(reportDataId, key -> new ZeroFallback());
+    }
+
+    /**
      * Builds the expression and its variables in one pass, e.g. operators [value A, +, value B, *,
      * value C] give "x0+x1*x2" with x0, x1, x2 mapped to the converted amounts of A, B and C;
-     * amtFunction picks which amount is read.
-     */
-    private BigDecimal calculate(Formula formula, Function<ReportData, BigDecimal> amtFunction, AmountUnit targetUnit) {
+     * amtFunction picks which amount is read. Every zero used in place of a missing operand or a
+     * failed evaluation is recorded under targetId, a failed evaluation together with metricType.
+     */
+    private BigDecimal calculate(Long targetId, TemplateMetricType metricType, Formula formula,
+                                 Function<ReportData, BigDecimal> amtFunction, AmountUnit targetUnit) {
         StringBuilder sb = new StringBuilder();
         Deque<IFormulaOperator> rightOperators = formula.getOperator();
         int idx = 0;
@@ -172,13 +199,16 @@
                 // An operand without a name, or whose id has no report item, counts as zero
                 // instead of failing the evaluation.
                 if (StringUtils.isEmpty(id)) {
+                    zeroFallbackOf(targetId).unnamedOperand = true;
                     variableMap.put(symbol, BigDecimal.ZERO);
                     continue;
                 }
                 // The operand name is parsed as a long id, so a non-numeric name throws
                 // NumberFormatException here, outside the try block below.
-                ReportData reportData = reportDataMap.get(Long.valueOf(id));
+                Long operandId = Long.valueOf(id);
+                ReportData reportData = reportDataMap.get(operandId);
                 if (Objects.isNull(reportData)) {
+                    zeroFallbackOf(targetId).missingOperandIds.add(operandId);
                     variableMap.put(symbol, BigDecimal.ZERO);
                     continue;
                 }
@@ -206,8 +236,10 @@
             result = FormulaEngine.execExcelFormula(expr, variableMap);
         } catch (Throwable ex) {
             if (ex instanceof ArithmeticException) {
+                zeroFallbackOf(targetId).failedMetrics.add(metricType);
                 result = BigDecimal.ZERO;
             } else if (ex instanceof FormulaException) {
+                zeroFallbackOf(targetId).failedMetrics.add(metricType);
                 result = BigDecimal.ZERO;
             } else {
                 throw new KDBizException(ex.getMessage());
@@ -217,5 +249,41 @@
         return new BigDecimal(result.toString());
     }
 
+    /**
+     * What was replaced by zero while one report item was recalculated.
+     */
+    public static class ZeroFallback {
+
+        private final Set<Long> missingOperandIds = new HashSet<>();
+
+        private final Set<TemplateMetricType> failedMetrics = EnumSet.noneOf(TemplateMetricType.class);
+
+        private boolean unnamedOperand;
+
+        private ZeroFallback() {
+        }
+
+        /**
+         * Ids the formula refers to for which there is no report item.
+         */
+        public Set<Long> getMissingOperandIds() {
+            return Collections.unmodifiableSet(missingOperandIds);
+        }
+
+        /**
+         * Metrics whose amount is zero because evaluating the expression failed.
+         */
+        public Set<TemplateMetricType> getFailedMetrics() {
+            return Collections.unmodifiableSet(failedMetrics);
+        }
+
+        /**
+         * Whether the formula holds an operand without a name.
+         */
+        public boolean hasUnnamedOperand() {
+            return unnamedOperand;
+        }
+    }
+
 
 }
